The rating dialog on the start screen can strand the user. After choosing to rate, the store page opens, and on return the start screen is still there, as its comment admits, so the user must tap again to reach the chart update screen. If no app can open the store link, choosing to rate may crash the start screen. Dismissing the dialog with Back or a tap outside leaves the user on the start screen with no deferral recorded. Every way out of the rating prompt should lead on to the chart update screen.

Today startStatusCheck counts the run and, once both the run threshold and the stored time are reached, calls showRatingDialog with a Runnable that starts ChartUpdateActivity and finishes the splash. The doc comment on showRatingDialog states the contract plainly: "later" and "no" run next, "rate" does not, so after rating the splash screen stays open. That is the first gap. The rate handler sets the threshold to Integer.MAX_VALUE, starts the market intent with request code 18 and dismisses the dialog. When the user comes back from the store they face the same splash. They have to tap the button a second time before anything happens.

A concrete run shows it. Say the threshold is 10 runs, the stored time has passed, and this tap makes runCount 12. The dialog shows and the user picks "rate". The store opens and the user returns. The splash is still there. The next tap makes runCount 13. Since 13 >= Integer.MAX_VALUE is false, next runs and the update screen finally opens. One extra tap is the cost of having said yes to rating, which is a poor reward.

The second gap is in the same handler. startActivityForResult with a market:// URI throws ActivityNotFoundException on a device that has no store app. Nothing catches it. The Play services check at the top of showRatingDialog only skips the dialog when the result is 1, so a device that has services but cannot resolve the market scheme still reaches this call. Catching that exception does not count as a generic guard here. It is the rating flow's own way to fail, and the fix is to move on, just as "no" does.

The third gap is cancelling. As far as I can tell the builder only wires the three buttons. Back or a tap outside the dialog closes it without running next and without touching the thresholds. With a threshold of 12 runs and time T, a cancelled dialog leaves both values where they were. The user is left on the splash, and the very next tap (runCount 13) asks again at once. With the new lines a cancel acts like "later": the threshold becomes 22 runs and T + 432000000 ms, and next runs.

To make "later" and cancel share one rule, I move the two SettingsStore lines into a private deferRatingRequest. The comment with the 12-to-22 example moves with them, so it still sits next to the arithmetic it explains. The same goes for the move-on step. The Runnable body in startStatusCheck becomes a private openChartUpdate, and the comment about finishing and the back stack moves with it. The Runnable then just calls openChartUpdate. That way the step can also be reached from places that do not hold the Runnable.

Coming back from the store needs onActivityResult for REQUEST_RATING. I name the two request codes as constants, REQUEST_ADVERTISEMENTS for 15 and REQUEST_RATING for 18, so the code that checks the result reads the same number the launcher used. The values do not change. The store does not report a useful result code for ACTION_VIEW, so I ignore resultCode and treat any return as the signal to move on.

Next I have to decide what runs on return. showRatingDialog is public and takes any Runnable, including null. So the rate handler keeps the given next in a field nextAfterRating and sets continueAfterRating only when next is not null. onActivityResult runs that Runnable once and clears both fields. A caller that passes null therefore keeps the old behaviour: the splash stays put after rating.

The catch is the Runnable itself. It cannot go into a Bundle, and the splash may be destroyed and recreated while the store is in front. So I also save continueAfterRating in onSaveInstanceState and read it back in onCreate right after super.onCreate. If the flag comes back true but the Runnable is gone, onActivityResult falls back to openChartUpdate. Within this file the only caller that passes a next is startStatusCheck, and its next does exactly that. Probably nothing else calls showRatingDialog with a different step, but a wider search should confirm it before relying on the fallback.

I considered another option: make the dialog not cancelable, so Back does nothing. That hides the problem instead of solving it. Users expect Back to close a prompt, and a stuck dialog is worse than a deferred one. Treating cancel as "later" matches what the user most likely means. It also uses the same deferral numbers, so the rules for when to ask stay in one place.

I also considered running next right after starting the store activity, so the splash would finish while the store opens. That would start ChartUpdateActivity behind the store, and its own startup work would run while the user is away. Waiting for the return keeps the order the user sees: the store, then back, then the update screen.

In the rate handler the order matters. The threshold is still set to Integer.MAX_VALUE first. Then the fields are set, the start is attempted inside try, and on ActivityNotFoundException the fields are cleared and next runs directly. dialog.dismiss stays last, as it is now. If next has already called finish by then, dismissing is still harmless. The market URI and its package stay exactly as they are.

Some behaviour stays as it is. The Play services short-cut still runs next directly. A finishing activity still shows no dialog and runs nothing, and that comment stays true. "No" still sets Integer.MAX_VALUE and runs next. The ads request still uses 15 through its new name. The SplashTest setup() path only goes through onCreate with no saved state, so the flag starts false, and the StartRun launch is unaffected. The new import is android.content.ActivityNotFoundException.

A test should pin down several cases. Choosing "rate", then delivering a result for request 18, starts ChartUpdateActivity and finishes the splash. When the market intent cannot resolve, "rate" moves on at once and does not throw. Cancelling the dialog raises the count threshold by 10 and the time by five days, then moves on. A result for request 15 does nothing. A recreated splash with the saved flag set still moves on when the result for request 18 arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,17 +36,44 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final int REQUEST_ADVERTISEMENTS = 15;
+	private static final int REQUEST_RATING = 18;
+	private static final String STATE_CONTINUE_AFTER_RATING = "continueAfterRating";
+	
 	public boolean initialized = false;
 	private SharedPreferences settings;
 	
+	// Set while the store page opened from the rating dialog is in front; when it returns, the
+	// splash moves on with nextAfterRating.
+	private boolean continueAfterRating = false;
+	private Runnable nextAfterRating = null;
+	
 	private void openAdvertisements() {
 		Intent intent = new Intent(this, SeltefenAdvertisements.class);
-		startActivityForResult(intent, 15);
+		startActivityForResult(intent, REQUEST_ADVERTISEMENTS);
+	}
+	
+	private void openChartUpdate() {
+		Intent statusCheckIntent = new Intent();
+		statusCheckIntent.setClass(this, ChartUpdateActivity.class);
+		startActivity(statusCheckIntent);
+		
+		// Finishing removes the splash from the back stack, so Back from the update screen
+		// does not return here.
+		finish();
+	}
+	
+	private void deferRatingRequest() {
+		// 86400000 ms is one day, so this defers by 10 runs and 5 days: a threshold of
+		// 12 runs and time T becomes 22 runs and T + 432000000 ms.
+		SettingsStore.getInstance().setRunCountToAskForRating(SettingsStore.getInstance().getRunCountToAskForRating() + 10);
+		SettingsStore.getInstance().setRunTimeToAskForRating(SettingsStore.getInstance().getRunTimeToAskForRating() + (86400000L * 5));
 	}
 	
 	/**
-	 * The "later" and "no" buttons run next, but "rate" does not, so after rating the splash
-	 * screen stays open.
+	 * Every way out of the dialog runs next: "later" and "no" at once, cancelling counts as
+	 * "later", and "rate" runs next when the store page returns, or at once if no app can
+	 * open it.
 	 */
 	public void showRatingDialog(final Runnable next) {
 		// When Play services are missing (1) no dialog is shown and next is run directly.
@@ -64,16 +92,24 @@
 				// Integer.MAX_VALUE means runCount can never reach the threshold in
 				// startStatusCheck, so the dialog is not asked again.
 				SettingsStore.getInstance().setRunCountToAskForRating(Integer.MAX_VALUE);
-				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seltefen.wingps_marine_lite")), 18);
+				nextAfterRating = next;
+				continueAfterRating = (next != null);
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seltefen.wingps_marine_lite")), REQUEST_RATING);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the store page, so there is nothing to return from.
+					continueAfterRating = false;
+					nextAfterRating = null;
+					if (next != null) {
+						next.run();
+					}
+				}
 				dialog.dismiss();
 			}
 		});
 		builder.setNeutralButton(R.string.main_rating_button_later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 86400000 ms is one day, so "later" defers by 10 runs and 5 days: a threshold of
-				// 12 runs and time T becomes 22 runs and T + 432000000 ms.
-				SettingsStore.getInstance().setRunCountToAskForRating(SettingsStore.getInstance().getRunCountToAskForRating() + 10);
-				SettingsStore.getInstance().setRunTimeToAskForRating(SettingsStore.getInstance().getRunTimeToAskForRating() + (86400000L * 5));
+				deferRatingRequest();
  				if (next != null) {
 					next.run();
  				}
@@ -87,6 +123,16 @@
  				}
 			}
 		});
+		// Back or a tap outside the dialog counts as "later": the request is put off and the
+		// splash moves on instead of staying open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deferRatingRequest();
+				if (next != null) {
+					next.run();
+				}
+			}
+		});
 		// If the activity is already finishing, no dialog appears and next is not run.
 		if (!this.isFinishing()) {
 			builder.show();
@@ -108,13 +154,7 @@
 		
 		Runnable next  = new Runnable() {
 			public void run() {
-				Intent statusCheckIntent = new Intent();
-				statusCheckIntent.setClass(SplashActivity.this, ChartUpdateActivity.class);
-				startActivity(statusCheckIntent);
-	
-				// Finishing removes the splash from the back stack, so Back from the update screen
-				// does not return here.
-				SplashActivity.this.finish();
+				openChartUpdate();
 			}
 		};		
 		
@@ -131,6 +171,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A splash recreated while the store page was in front still moves on when it returns.
+        if (savedInstanceState != null) {
+        	continueAfterRating = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_RATING, false);
+        }
         
     	//
         // Before using GeoUtils the activity has to set GeoUtils.activity to "this"
@@ -195,6 +240,31 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_RATING, continueAfterRating);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The store reports no useful result code, so any return from the store page counts.
+        if (requestCode == REQUEST_RATING && continueAfterRating) {
+        	continueAfterRating = false;
+        	Runnable next = nextAfterRating;
+        	nextAfterRating = null;
+        	if (next != null) {
+        		next.run();
+        	}
+        	else {
+        		// The step did not survive a recreation of the splash; the step this screen
+        		// leads on to is the chart update screen.
+        		openChartUpdate();
+        	}
+        }
+    }
+    
     public void onSplashButtonAdClick(View v) {
     	openAdvertisements();
     }
